Debug logging can be switched on and still do nothing. If the debug property or environment variable is set to enabled but no log4j logger can be obtained, logging turns itself off without a word, and someone chasing a parser problem gets no output and no hint why. When log4j cannot be used, debug messages and exceptions should go to the JDK's own java.util.logging instead, and show up under its default configuration. The enabled check should then report true. With log4j available, or with the switch off, everything should behave as it does today.

The switch and the backend are currently tied together. The static block finishes with `enabled &= (logger != null)`, so a user who has asked for debug output still ends up with `enabled` false whenever the log4j logger is missing. The comment beside that line says so openly: otherwise logging stays off. From then on both logging methods fail their `isEnabled()` test and return, and nothing explains the silence. Since log4j is found by reflection precisely so that it need not be present, its absence is an ordinary situation and not an exotic one.

What I want is a second destination that is there without any extra dependency, and java.util.logging is the obvious candidate. Probing for another third-party library by reflection would only move the gap: if that library were missing too, we would be back to silence. Writing straight to standard error would always work, but it would leave the host application no way to redirect or mute the records. A JDK logger gives both, and it can be called directly, so no further `Method` fields are needed.

The fallback has to be chosen in the static block, after the log4j attempt and before `enabled` is settled. The existing comment tells me that `logger` is assigned last, so a non-null value means all three methods were found. That makes `logger == null` a safe condition: it also covers a log4j class that is present but lacks one of the expected methods. I look for the JDK logger only when `enabled` is true, so a program that never asked for debugging touches nothing new. The final condition then accepts either logger. I keep the JDK logger in a static field, because its manager holds loggers weakly and an application's settings on this one could otherwise be lost to garbage collection.

The level needs some thought. The natural counterpart of a log4j debug call is FINE, but the stock java.util.logging setup drops everything below INFO, so a FINE record would leave the user exactly where they are now. The debug switch has already done the filtering by the time a call gets this far, so I send the records at INFO. Anyone who finds that too loud can raise the level on the logger, which is named after the class. I leave the handlers and the global configuration alone, because those belong to the application.

Take the switch set to `enabled` with no log4j on the class path. Today `logger` is null, `enabled` becomes false, and `logDebug("table skipped")` does nothing. With the new lines `platformLogger` is set, `isEnabled()` returns true, and the same call produces an INFO record with the text `table skipped`, which the default console handler prints. With log4j present, `logger` is non-null, `platformLogger` stays null, and the same call still reaches `debugMethod.invoke(logger, message)` as before.

Exceptions must not lose their stack trace on the new route. `DebugLog` passes `th.toString()` together with `th` to `logDebugError`, so the throwable has to travel on the record and not just its text. One small private helper taking a message and a throwable serves both methods; a plain message simply passes null for the throwable. No parameters are attached to the record, so braces in a message are not treated as placeholders.

Failures must stay harmless. Both calls remain inside the existing try blocks, so an exception thrown by a handler is swallowed just as one from log4j is. Setup has one extra risk: a trimmed Java runtime may leave out the logging module, and that surfaces as a `LinkageError`, not an `Exception`. Uncaught, it would break initialisation of this class, so I catch it there and let logging stay off, which is what happens today.

Tests should pin down three cases, each in a fresh JVM or class loader because the choice is made once at class initialisation. With the switch on and no log4j, a handler on the fallback logger should receive the message, the throwable and level INFO, and `isEnabled()` should be true. With log4j available, that handler should receive nothing. With the switch unset, `isEnabled()` should be false. The two descriptive comments that mention only log4j also have to change, since they would no longer be true.

@@ -1,13 +1,14 @@
 /*
- * Debug logging through log4j, located by reflection so the library need not be present. The
- * static block turns logging on only when the debug system property or environment variable equals
- * enabled, ignoring case, and a log4j Logger is obtained. Each logging call then invokes the
- * cached debug method and swallows any failure.
+ * Debug logging through log4j, located by reflection so the library need not be present, or
+ * through java.util.logging when no log4j Logger can be obtained. The static block turns logging
+ * on only when the debug system property or environment variable equals enabled, ignoring case,
+ * and picks one of the two once. Each logging call then goes to the one picked and swallows any
+ * failure.
  */
 package com.belvovio.parser.internal.core.toolkit.logging;
 
 /// < summary >
-/// Helper class for debug logging using log4j.
+/// Helper class for debug logging using log4j, or java.util.logging in its absence.
 /// </summary >
 public final class DebugLogger {
 
@@ -17,6 +18,10 @@
     private static java.lang.reflect.Method getLoggerMethod;
     private static java.lang.reflect.Method debugMethod;
     private static java.lang.reflect.Method debugThrowableMethod;
+
+    // Set only when debug logging is on and no log4j logger was obtained. Kept in a field because
+    // the JDK's LogManager refers to its loggers weakly.
+    private static java.util.logging.Logger platformLogger;
 
     static {
         try {
@@ -41,18 +46,36 @@
             }
         }
         // The logger is assigned last, so a non-null logger means all three methods were found;
-        // otherwise logging stays off.
-        enabled &= (logger != null);
+        // otherwise the JDK's own logging takes over.
+        if (enabled && logger == null) {
+            try {
+                platformLogger = java.util.logging.Logger.getLogger(DebugLogger.class.getName());
+            } catch (Exception ex) {
+            } catch (LinkageError ex) {
+                // A trimmed runtime may lack java.util.logging; logging then stays off.
+            }
+        }
+        enabled &= (logger != null || platformLogger != null);
     }
 
     public static boolean isEnabled() {
         return enabled;
     }
 
+    // The debug switch has already filtered the call, so the record goes out at INFO: the default
+    // java.util.logging configuration drops anything lower.
+    private static void logToPlatform(final String message, final Throwable exception) {
+        platformLogger.log(java.util.logging.Level.INFO, message, exception);
+    }
+
     public static void logDebug(final String message) {
         if (isEnabled()) {
             try {
-                debugMethod.invoke(logger, message);
+                if (logger != null) {
+                    debugMethod.invoke(logger, message);
+                } else {
+                    logToPlatform(message, null);
+                }
             } catch (Exception ex) {
             }
         }
@@ -61,7 +84,11 @@
     public static void logDebugError(final String message, final Throwable exception) {
         if (isEnabled()) {
             try {
-                debugThrowableMethod.invoke(logger, message, exception);
+                if (logger != null) {
+                    debugThrowableMethod.invoke(logger, message, exception);
+                } else {
+                    logToPlatform(message, exception);
+                }
             } catch (Exception ex) {
 
             }
